The box tests cover only the main bind-and-unbind path and an unknown box. Several cases the screen has to handle are untested. Backing out of the scanner without a code is not covered. A code scanned in lower case is not covered, even though the server keys boxes by the lower-case form. Deleting a row other than the first is not covered, and that is where stale checked state or the wrong box could be hit. The claim that the delete button is hidden until the row is checked is never asserted. Other tests reuse the scan helper and need a way to cancel a scan as well. These cases should be pinned down.

Today the class has two scenarios. The first starts the app, opens the scanner through bind_phone, feeds it MAC through the static scan helper, binds, then opens tab 4 and deletes the first row of the box list. The second scans an unknown code and expects the "未查询到该机顶盒的账户" dialog. Between them they exercise one success path and one server-side refusal. They say nothing about what the app does when the user never supplies a code, or when the user removes anything but the first row.

The scan helper only knows how to finish a scan successfully. It takes the next started activity for result, builds a real CaptureActivity from that intent, types the code into the second child of the form and clicks the third. It then hands the scanner's result code and intent back with receiveResult. There is no way to model a user who opens the scanner and backs out. That is a normal thing to do, and the app's onActivityResult probably has to tell a cancelled result with a null intent apart from a real one. So I want a companion helper, cancelScan, that opens the scanner the same way but presses back instead of submitting. It then delivers whatever result the scanner ends up with.

Rather than copy the receiveResult call and its comment about Robolectric not delivering results on its own, I move that step into one small private helper that both scan and cancelScan call. scan keeps its signature, its precondition comment and its behaviour. RemoteControlTest calls scan(activity, BoxesTest.MAC) and StartTest calls scan(activity, "100220240600001"), and both get exactly what they get today. cancelScan is static and package-visible like scan, so those tests can use it later. The class comment says scan and text are static for reuse, so I extend it to name cancelScan as well.

For cancelScan I call onBackPressed on the built scanner. I do not fabricate a result code. Pressing back is what a user does, and it leaves the result at whatever the activity sets. For a plain activity that is RESULT_CANCELED with a null intent. If CaptureActivity sets its own cancel result, the test still delivers exactly that. Nothing in the test relies on the numeric code.

The cancelled-scan test checks three things after cancelScan. The name field must not show "张三". The user's box map on the server must still be empty. Clicking bind_phone again and scanning MAC must still reach the "张三" form. That last step matters most. A cancelled scan that leaves a half-open form, or a crash on a null result intent, would break the next attempt. I avoid asserting that BoxInfoFragment is absent right after the cancel. I cannot be sure the fragment only appears once a result arrives, and the name check captures what the user sees either way. Because text tolerates a missing view, "张三".equals(text(view(R.id.name))) is simply false if the form never opened.

The lower-case case comes from the comment on MAC itself. MAC is given in upper case, and the server keys boxes by the lower-case form. So the server folds case, but nothing checks that a scanner reporting "001a2b3c4d5e" leads to the same box and the same single entry. That code should look up 张三 at "幸福路1号3单元501" exactly as "001A2B3C4D5E" does. After binding, the map should contain "001a2b3c4d5e" and have size 1. If the app or the endpoint treated the two spellings as different boxes, the lookup would fail, or a second key would appear. The size check is there to catch the second case.

The existing unbind check only ever deletes row 0. The interesting carry-over bug it guards against is checked state from a deleted row reappearing on the row that slides into its place. Deleting the last row is the mirror case. Row 1 is checked and deleted, and row 0 must stay exactly as it was. It must be unchecked with its delete button hidden, and its box must still be bound on the server. An adapter that removes by the wrong position, or that resets the wrong row's checkbox, would pass today's test and fail this one. Both boxes are bound directly on the server with servers.boxes.bind, MAC first and then the second one. That keeps this test about the list and not about scanning.

I expect row order to follow bind order. In the existing test the scanned box, bound first, is row 0, and the server-bound box is row 1. The stub probably keeps insertion order. The new test asserts the mac text of row 1 before deleting it. So if that assumption were wrong, the failure would point straight at the ordering and not at a confusing later assertion.

Both tests bind the second box, so its code becomes a constant, OTHER_MAC, next to MAC. The existing test's literal "001A2B3C4D5F" is replaced by it. The value is identical, so that test behaves the same. Following the existing style, the lower-case keys and the list's mac text stay as literals, "001a2b3c4d5e" and "001a2b3c4d5f", because those are what the server and the list actually show.

The comment "Checking show_delete reveals the row's delete button" describes a before and after, but only the after is implied by the click that follows. I add an assertion before the click that the delete button is not shown. This is the same isShown check the test already uses at its end, so it fits the existing style. It makes the comment a tested fact, and it tightens the first scenario without loosening anything.

Concretely, for a scan of "001a2b3c4d5e" the current file has no test at all. With the new test the app must show "张三", and afterwards the server map for the user must be exactly {"001a2b3c4d5e"}. For a cancelled scan the current helpers cannot express the case. With cancelScan the result reaches the app, the map stays empty, and a following scan(activity, MAC) still shows "张三".

No existing assertion is dropped or weakened. Every existing call keeps its arguments, and the only changed line in the first test swaps a literal for a constant with the same value. All new calls use what the class already uses: click, view, await, fragment, openTab, ShadowDialog, servers.boxes.bind and of, and Robolectric's activity builder. The only additional framework call is Activity.onBackPressed, which needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Covers binding set-top boxes from a scanned code and unbinding them from the box list in tab 4,
  * against the stub box endpoints. scan and text are static so that other tests can reuse them:
- * scan runs a code through a real CaptureActivity and returns its result to the app, and text
- * reads a TextView while tolerating null.
+ * scan runs a code through a real CaptureActivity and returns its result to the app, cancelScan
+ * backs out of that scanner and returns whatever it leaves behind, and text reads a TextView while
+ * tolerating null. Besides the main path the cases cover a cancelled scan, a code scanned in lower
+ * case and the deletion of a row other than the first.
  */
 package com.ralritia.ui;
 
@@ -36,6 +38,9 @@
      */
     static final String MAC = "001A2B3C4D5E";
 
+    /** A second box, bound directly on the server where a test needs two rows. */
+    static final String OTHER_MAC = "001A2B3C4D5F";
+
     /** Types the code into the scanner the app just started and hands its result back to the app. */
     static void scan(Activity activity, String code) {
         // Takes the scanner start the app has just made, so the app must have started the scanner
@@ -45,6 +50,20 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText(code);
         click(form.getChildAt(2));
+        returnResult(activity, started, scanner);
+    }
+
+    /** Backs out of the scanner the app just started, without a code, and hands its result back. */
+    static void cancelScan(Activity activity) {
+        // As with scan, the app must have started the scanner before this is called.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        scanner.onBackPressed();
+        returnResult(activity, started, scanner);
+    }
+
+    private static void returnResult(Activity activity, ShadowActivity.IntentForResult started,
+            CaptureActivity scanner) {
         // Robolectric does not deliver the scanner's result on its own, so it is passed to the app
         // here.
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(),
@@ -70,7 +89,7 @@
         await(() -> fragment("BoxInfoFragment") == null);
         assertTrue(servers.boxes.of(userId).containsKey("001a2b3c4d5e"));
         // A second box is bound directly on the server so that the list shows two rows.
-        servers.boxes.bind(userId, "001A2B3C4D5F", "幸福路2号");
+        servers.boxes.bind(userId, OTHER_MAC, "幸福路2号");
 
         openTab(4);
         click(view(R.id.five));
@@ -81,6 +100,7 @@
         assertEquals("张三", text(row.findViewById(R.id.user_name)));
 
         // Checking show_delete reveals the row's delete button.
+        assertFalse(row.findViewById(R.id.delete).isShown());
         click(row.findViewById(R.id.show_delete));
         click(row.findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_logout)); // 确定
@@ -96,6 +116,21 @@
     }
 
     @Test
+    public void lowerCaseCodeBindsSameBox() {
+        start();
+        String userId = pref("userId");
+        click(view(R.id.bind_phone));
+        // The same box as MAC, as a scanner reporting lower case would give it.
+        scan(activity, "001a2b3c4d5e");
+        await(() -> "张三".equals(text(view(R.id.name))));
+        assertEquals("幸福路1号3单元501", text(view(R.id.address)));
+        click(view(R.id.bind));
+        await(() -> fragment("BoxInfoFragment") == null);
+        assertTrue(servers.boxes.of(userId).containsKey("001a2b3c4d5e"));
+        assertEquals(1, servers.boxes.of(userId).size());
+    }
+
+    @Test
     public void unknownBoxIsNotBound() {
         start();
         click(view(R.id.bind_phone));
@@ -107,4 +142,45 @@
         // An unknown box leaves the user's box map empty.
         assertTrue(servers.boxes.of(pref("userId")).isEmpty());
     }
+
+    @Test
+    public void cancelledScanBindsNothing() {
+        start();
+        String userId = pref("userId");
+        click(view(R.id.bind_phone));
+        cancelScan(activity);
+        // Backing out of the scanner shows no box and binds nothing.
+        assertFalse("张三".equals(text(view(R.id.name))));
+        assertTrue(servers.boxes.of(userId).isEmpty());
+        // The scanner can be started again and the next scan goes through as usual.
+        click(view(R.id.bind_phone));
+        scan(activity, MAC);
+        await(() -> "张三".equals(text(view(R.id.name))));
+    }
+
+    @Test
+    public void unbindingLastRowKeepsFirst() {
+        start();
+        String userId = pref("userId");
+        servers.boxes.bind(userId, MAC, "幸福路1号3单元501");
+        servers.boxes.bind(userId, OTHER_MAC, "幸福路2号");
+
+        openTab(4);
+        click(view(R.id.five));
+        ListView list = view(R.id.myboxlsit);
+        await(() -> list.getChildCount() == 2);
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        assertEquals("001a2b3c4d5f", text(row.findViewById(R.id.mac)));
+        click(row.findViewById(R.id.show_delete));
+        click(row.findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_logout)); // 确定
+        await(() -> list.getAdapter().getCount() == 1);
+        assertFalse(servers.boxes.of(userId).containsKey("001a2b3c4d5f"));
+        assertTrue(servers.boxes.of(userId).containsKey("001a2b3c4d5e"));
+        // The first row is untouched: same box, still unchecked, delete button still hidden.
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        assertEquals("001a2b3c4d5e", text(first.findViewById(R.id.mac)));
+        assertFalse(((CheckBox) first.findViewById(R.id.show_delete)).isChecked());
+        assertFalse(first.findViewById(R.id.delete).isShown());
+    }
 }
